Building the content for a screen means filling six untyped slots and choosing a kind number by hand. A value in the wrong slot compiles and only fails once the screen is invoked. Developers need a way to create the main app content and the test, results and settings screens that has the compiler check each argument and needs no kind number. Existing constructor calls must keep working unchanged.

The header comment of ScreenContentLambda states the weakness itself: the six generic slots are cast to the chosen screen's parameter types, so a value of the wrong type fails with ClassCastException when invoked. The place that makes the mistake is therefore not the place that fails. The kind number adds a second risk, because it decides how every slot is read, and a wrong number compiles just as well. The last branch of the when is an else, so any number without a branch of its own ends up at SettingsScreen.

I want one creation function per app screen, with parameters typed exactly as the casts in invoke: appContent, testScreen, resultsScreen and settingsScreen, which pass kinds 0, 2, 3 and 4. Kind 1 has no descriptive screen name I could offer callers, so it stays with the constructor, and the header comment says so. Typing the constructor itself is not possible, since one slot really does hold different types for different kinds. Splitting the class into one class per screen would remove the casts, but every place that constructs ScreenContentLambda would then have to change. Checking types at construction would report a mistake earlier, yet still only at run time.

Two inputs show the difference. Today a kind 0 object can be built with null in the state slot, and the failure comes in invoke at the cast to the non-null SnackbarHostState. Through appContent, passing null for snackbarHostState does not compile. Likewise, a String in the callback slot with kind 4 is accepted by the constructor and fails at the cast to Function3 in the else branch, whereas settingsScreen rejects it at compile time. Correct arguments produce an ordinary ScreenContentLambda with the same slots, so invoke treats it like one built directly.

Some limits remain. testScreen and resultsScreen each take two ScreenState parameters, and the compiler cannot notice if those two are swapped. I keep the slot names callback, extra and onAction for such parameters, so that they can be matched to the constructor. Nullability follows the casts: most parameters accept null, while snackbarHostState, unreadDestinations, onCreateTest and the Function3 parameters do not. The parameter lists now repeat the casts, so a comment above the companion object warns that the two must change together. I make the functions internal, because their signatures mention many app types and the callers are probably all in the same module. The constructor keeps its signature, and changedFlags is handed through untouched because invoke already sets its lowest bit.

A test should build an object through each function with distinct values and check that every property holds the value meant for that slot, along with changedFlags and the kind. For settingsScreen that means kind is 4, navigateToDialogs is in callback and the NavigationAction is in extra. This catches swapped slots that the compiler lets through, since the constructor still takes Any? for all six.

@@ -2,7 +2,9 @@
  * Calls one screen composable chosen by kind, passing the composer and changedFlags with its
  * lowest bit set, through L0.r_2.g0. The six generic slots are cast to that screen's parameter
  * types, so one slot holds different types for different kinds, and a value of the wrong type
- * fails with ClassCastException when invoked.
+ * fails with ClassCastException when invoked. The functions of the companion object build kinds
+ * 0, 2, 3 and 4 from typed parameters, so the compiler finds such a mistake; kind 1 and direct
+ * constructor calls have no such check.
  */
 package app.main
 
@@ -22,8 +24,8 @@
 
 class ScreenContentLambda(val modifier: Any?, val host: Any?, val state: Any?, val callback: Any?, val extra: Any?, val onAction: Any?, val changedFlags: Int, val kind: Int) : Function2<L0.p_2, Int, Unit> {
     override fun invoke(p: L0.p_2, changed: Int) {
-        // Kind 0 takes the snackbar state from state, the unread destination set from extra and a
-        // no-argument callback from onAction.
+        // Kind 0, built by appContent, takes the snackbar state from state, the unread destination
+        // set from extra and a no-argument callback from onAction.
         when (kind) { 0 -> {
         val snackbarHostState = state as SnackbarHostState
         val unreadDestinations = extra as Set<*>
@@ -41,4 +43,21 @@
         SettingsComposablesKt.SettingsScreen(modifier as Y0.o_2?, host as SettingsViewModel?, state as Function1<*, *>?, navigateToDialogs, extra as NavigationAction?, onAction as ScreenState?, p, L0.r_2.g0(changedFlags or 1))
         } }
     }
+
+    // Each parameter list repeats the casts of its branch in invoke, in slot order, so the two
+    // must be changed together.
+    companion object {
+        internal fun appContent(screenViewModel: ScreenViewModel?, host: X1_2?, snackbarHostState: SnackbarHostState, navigator: AppNavigator?, unreadDestinations: Set<*>, onCreateTest: () -> Unit, changedFlags: Int) =
+            ScreenContentLambda(screenViewModel, host, snackbarHostState, navigator, unreadDestinations, onCreateTest, changedFlags, 0)
+
+        internal fun testScreen(modifier: Y0.o_2?, viewModel: TestViewModel?, state: A5.a_2?, callback: ScreenState?, extra: ScreenState?, onShowSnackbar: Function3<*, *, *, *>, changedFlags: Int) =
+            ScreenContentLambda(modifier, viewModel, state, callback, extra, onShowSnackbar, changedFlags, 2)
+
+        internal fun resultsScreen(modifier: Y0.o_2?, viewModel: ResultViewModel?, dialogState: DialogNavigationState?, callback: ScreenState?, extra: D1.l_2?, onAction: ScreenState?, changedFlags: Int) =
+            ScreenContentLambda(modifier, viewModel, dialogState, callback, extra, onAction, changedFlags, 3)
+
+        // Kind 4 has no branch of its own and reaches the settings screen through else.
+        internal fun settingsScreen(modifier: Y0.o_2?, viewModel: SettingsViewModel?, state: Function1<*, *>?, navigateToDialogs: Function3<*, *, *, *>, extra: NavigationAction?, onAction: ScreenState?, changedFlags: Int) =
+            ScreenContentLambda(modifier, viewModel, state, navigateToDialogs, extra, onAction, changedFlags, 4)
+    }
 }
